Choosing "remove" in the profile image options dialog deletes the stored profile picture at once. One mistaken tap on that entry, which sits right next to camera and gallery, destroys the image with no warning and no way back. Users should have to confirm before the image is deleted. They should see a short message that says what will happen, with a confirm button and a cancel button. Cancelling must leave the image untouched. The camera and gallery choices should behave as they do today.

Right now `onClick` sends the tapped index to one of three branches. Index 0 checks camera and storage permissions and then either requests them with code 100 or calls `fragment.launchCamera()`. Index 1 checks storage and then either requests it with code 200 or starts a pick intent with code 300. Index 2 goes straight to `FirebaseStorage.getInstance().getReferenceFromUrl(filePath).delete()`. It attaches a `ProfileImageDeleteListener` for success and a `DeleteFailureListener` for failure. Nothing runs between the tap and the storage call.

That is the weakness. The options dialog is built in `ProfileFragment` with `builder.setItems(options, new ImageChoiceClickListener(fragment, field))`. A plain item list dismisses on the first tap and has no second step. The two non-destructive choices can always be undone: the user backs out of the camera or gallery and nothing has changed. The third choice removes a file from remote storage. That is the one action here that cannot be reversed, and it is also the one with no guard.

What I want is a confirmation dialog on the remove path only. Tapping item 2 shows a dialog with a title, a message saying the image will be deleted and cannot be restored, a "Remove" button and a "Cancel" button. Only the positive button starts the delete task. The negative button passes a null listener, so it just dismisses the dialog. Back or an outside tap does the same, because the builder's default is cancellable.

To keep `onClick` readable, I move the delete call and its two listener attachments out of the branch into a private `deleteProfileImage()` method. I do not change them in the move: the same `Task<Void>`, the same success and failure listener classes, attached in the same order. The branch itself calls a private `confirmRemoval()` method that builds and shows the dialog. The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls `deleteProfileImage()`. I use an anonymous class instead of a lambda because this file already prefers named listener types over lambdas. An anonymous class also fits that style without assuming anything about the language level. Its parameters get different names from the outer `onClick` so the two are not confused.

For the dialog I use the platform `android.app.AlertDialog`. The file does not pull in any appcompat dialog classes. The platform builder is always available and needs only a context, which comes from `fragment.getActivity()`, the same context the permission checks already use. That adds one import.

The file has no resource references anywhere; its permission names and intent action are written as string literals. So I keep the four dialog texts as private constants at the top of the class instead of inventing resource identifiers that may not exist. That keeps the wording in one place and makes it easy to move into resources later. They are private, so no other file can depend on them.

Some comments need updating. The header comment describes what happens when the user picks a choice, so it gains a line saying removal asks for confirmation first. The javadoc on `onClick` says "2 is remove"; it should now say that 2 asks for confirmation before removing. The field comment on `filePath` still holds, since only the removal path reads it, now through `deleteProfileImage()`. The constructor signature and both public fields stay as they are, so the fragment's construction call compiles and behaves as before.

Here are two examples. Under the current code, with `which` equal to 2 and `filePath` pointing to a stored image, the delete task starts at once and `ProfileImageDeleteListener` fires when it succeeds. Under the new code, the same tap only shows the dialog. If the user then taps "Cancel", `getReferenceFromUrl` is never called and the file stays. If the user taps "Remove", the identical delete task starts with the identical listeners. With `which` equal to 0 and both permissions granted, `launchCamera()` still runs in both versions, because that branch is unchanged.

Edge cases. A value other than 0, 1 or 2 still does nothing. If the activity goes away while the confirmation dialog is open, the dialog is dismissed with the window and no deletion happens, which is the safe outcome. A test, probably under Robolectric, should check three things: clicking index 2 shows an alert dialog and makes no storage call; pressing the negative button still leaves storage untouched; and pressing the positive button issues exactly one delete against `filePath` with both listeners attached. It should also check that indexes 0 and 1 do not show a confirmation dialog.

@@ -1,5 +1,6 @@
 package app.chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -10,7 +11,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 
-// This class defines the behavior that occurs when the user clicks on a choice from the image options dialog
+// This class defines the behavior that occurs when the user clicks on a choice from the image options dialog.
+// Removing the profile image is destructive, so that choice asks the user to confirm before anything is deleted.
 public class ImageChoiceClickListener implements DialogInterface.OnClickListener {
 
     // References to the ProfileFragment instance and the file path for the profile image
@@ -20,6 +22,12 @@
      */
     public final String filePath;
 
+    // Texts shown in the confirmation dialog before the profile image is removed
+    private static final String REMOVE_TITLE = "Remove profile image";
+    private static final String REMOVE_MESSAGE = "Your profile image will be deleted. This cannot be undone.";
+    private static final String REMOVE_CONFIRM = "Remove";
+    private static final String REMOVE_CANCEL = "Cancel";
+
     public ImageChoiceClickListener(ProfileFragment fragment, String filePath) {
         // Initialize the ProfileFragment instance and the file path for the profile image
         this.fragment = fragment;
@@ -27,8 +35,8 @@
     }
 
     /**
-     * which is the tapped item's index: 0 is camera, 1 is gallery and 2 is remove. Any other value
-     * does nothing.
+     * which is the tapped item's index: 0 is camera, 1 is gallery and 2 is remove, which first asks
+     * the user to confirm. Any other value does nothing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -63,18 +71,41 @@
                 fragment.startActivityForResult(intent, 300);
             }
         } else if (which == 2) {
-            // User chose to remove the profile image
-
-            // Delete the specified file from Firebase Storage
-            Task<Void> task = FirebaseStorage.getInstance().getReferenceFromUrl(filePath).delete();
-
-            // Add success callback
-            OnSuccessListener<Void> onSuccessListener = new ProfileImageDeleteListener(fragment);
-            task.addOnSuccessListener(onSuccessListener);
-
-            // Add failure callback that logs the failure and reports the reason
-            OnFailureListener onFailureListener = new DeleteFailureListener(fragment);
-            task.addOnFailureListener(onFailureListener);
+            // User chose to remove the profile image; ask for confirmation first, since the
+            // deletion from Firebase Storage cannot be undone
+            confirmRemoval();
         }
     }
+
+    /**
+     * Shows a dialog asking the user to confirm the removal of the profile image. The image is
+     * only deleted when the user taps the confirm button; cancelling leaves it untouched.
+     */
+    private void confirmRemoval() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(REMOVE_TITLE);
+        builder.setMessage(REMOVE_MESSAGE);
+        builder.setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                deleteProfileImage();
+            }
+        });
+        builder.setNegativeButton(REMOVE_CANCEL, null);
+        builder.create().show();
+    }
+
+    // Deletes the profile image at filePath from Firebase Storage
+    private void deleteProfileImage() {
+        // Delete the specified file from Firebase Storage
+        Task<Void> task = FirebaseStorage.getInstance().getReferenceFromUrl(filePath).delete();
+
+        // Add success callback
+        OnSuccessListener<Void> onSuccessListener = new ProfileImageDeleteListener(fragment);
+        task.addOnSuccessListener(onSuccessListener);
+
+        // Add failure callback that logs the failure and reports the reason
+        OnFailureListener onFailureListener = new DeleteFailureListener(fragment);
+        task.addOnFailureListener(onFailureListener);
+    }
 }
